The ad setup waits for the ad-config server for as long as the request takes. Screens that hold the user until the setup is done, the splash screen above all, stay stuck when the server is slow, and nothing in the ad setup bounds that wait. I want an optional time limit, read from the manifest meta-data next to the server URL and app key (name it `ad_server_timeout_ms`). When the server has not answered in time, the request should be dropped and the screen told, just as for a failure. The screen must be told only once. With no limit set, nothing should change.

Today `setUpAds` reads the server base URL and the app key from the application's meta-data. It builds a Retrofit client, stores the call in `adCall` and enqueues it. Each outcome ends in `finishAdSetup`: offline, missing meta-data, a bad URL, a failed or unsuccessful response, or a good one. `finishAdSetup` posts to the main handler, saves a fetched config, and tells the listener unless the activity is finishing or destroyed. Nothing between the enqueue and the callback limits the time. How long a stalled request takes before `onFailure` is decided by the HTTP client's own defaults, and this file never sets those. Until then the screen whose `getCompletionListener` gave the listener just waits. The splash screen probably moves on only after `onComplete` or `adLoad`, so a slow config server means a long splash.

The limit belongs in the same place as the other ad-server settings: a meta-data entry named `ad_server_timeout_ms`. A build can then set or drop it without code, and a build that never sets it behaves exactly as now. I considered configuring timeouts on the HTTP client that Retrofit builds. That would mean a client type this file never touches, and it splits the time across connect and read phases. It also cannot express "give up on the whole setup after N milliseconds". The file already owns a main-thread `Handler`, so a delayed runnable is the natural tool. The runnable cancels the call and finishes the setup with no config, the same path as the offline and failure cases.

Reading the value needs its own helper next to `metaDataString`. A meta-data entry written as `android:value="4000"` arrives as an Integer, and here an Integer is the number itself, not a resource id to resolve as for strings. So the helper takes any Number as its long value and parses a String as a fallback. Anything unparsable, absent or not positive gives 0, and 0 means no limit. A typo in the manifest therefore degrades to today's behaviour rather than to an instant timeout.

The real risk is telling the screen twice. When the timer fires it cancels the call. Retrofit then reports the cancelled call through `onFailure`, which calls `finishAdSetup` a second time. The reverse race also exists: a response lands, its runnable is queued, and then the timer fires. So every setup run gets one `AtomicBoolean`, and every path of that run passes it to `finishAdSetup`. The posted runnable flips it with `getAndSet(true)` and returns early if it was already set. Everything runs on the main thread, so ordering is simply the handler queue: whichever outcome is posted first wins. A config that is already queued before the timer's runnable is still saved and reported as success.

I keep the flag per run rather than a single field with a generation counter. `showAds` re-runs `setUpAds` from the settings screen, and today two overlapping runs each tell the listener. A counter that invalidates older runs would silently drop the first completion, which changes behaviour the task does not ask about. A per-run flag only guards a run against itself.

The delayed runnable holds the activity until it fires, so it must go when the screen is destroyed. Storing it in a single field breaks down when `showAds` starts a second run, because the first run's timer would be forgotten. Instead every timer is posted with a token object owned by the activity, through `HandlerCompat.postDelayed`. This works below API 28 and comes from androidx core, which the file already uses. `onDestroy` then removes everything under that token. It must not call `removeCallbacksAndMessages(null)`: that would also drop `finishAdSetup` runnables already queued, and those still save a fetched config even when the screen is going away. That stays as it is. The existing `adCall.cancel()` in `onDestroy` also stays, and its `onFailure` still ends at the finishing/destroyed check.

A timer left over after a normal completion does little harm when it fires. Cancelling a finished call does nothing, and its `finishAdSetup` is ignored by the flag. Removing it early would need the runnable threaded into `finishAdSetup` for no visible gain.

For example, take a manifest with `ad_server_timeout_ms` set to 4000 and a server that answers after 12 seconds. Under the present lines the HTTP client's default ten-second read timeout fails the request first, so the listener's `onComplete` runs at about 10 seconds, and `adLoad(false)` follows. Under the new lines the timer fires at 4 seconds, cancels `adCall`, nothing is stored, and `onComplete` and `adLoad(false)` run then. The `onFailure` from the cancellation then finds the flag set and does nothing. With no such entry, or with the text "abc", the helper gives 0, no timer is posted, and the request ends at the client's default read timeout as before. Offline and missing-URL runs never reach the timer at all.

The javadoc of `setUpAds` currently promises that the screen is told after the fetch or on any failure. I extend it to say that a configured time limit ends the wait the same way. The timer is started only after the call is built and enqueued, so the limit measures the request itself.

A test should pin down several cases. A stalled server with a limit set must give exactly one `onComplete` and `adLoad(false)`, and nothing saved. A server that answers within the limit must give one completion with the config saved and no second call when the timer later fires. An absent or invalid value must behave as today. Destroying the screen before the limit must leave no pending timer and no completion.

@@ -23,6 +23,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.graphics.Insets;
+import androidx.core.os.HandlerCompat;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsCompat;
@@ -50,6 +51,8 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Base of the app's screens: inflates the screen's binding, runs the ad setup for screens whose
  * getCompletionListener() gives a listener, and holds the window, message, permission and
@@ -59,6 +62,8 @@
 
     private static final String META_AD_SERVER_BASE_URL = "ad_server_base_url";
     private static final String META_AD_APP_KEY = "ad_app_key";
+    /** Optional limit in milliseconds on the ad-config request; absent or not positive means none. */
+    private static final String META_AD_SERVER_TIMEOUT_MS = "ad_server_timeout_ms";
     private static final String BATTERY_OPTIMIZATION_ASKED = "BATTERY_OPTIMIZATION_ASKED";
     private static final int PERMISSION_REQUEST_CODE = 1001;
 
@@ -77,6 +82,8 @@
     private Toast currentToast;
     @Nullable
     private Call<AdDataResponse> adCall;
+    /** Marks this screen's pending ad-setup time limits, dropped when it is destroyed. */
+    private final Object adTimeoutToken = new Object();
 
     protected BaseActivity(@NonNull Function1<? super LayoutInflater, ? extends VB> bindingFactory) {
         this.bindingFactory = bindingFactory;
@@ -116,6 +123,7 @@
 
     @Override
     protected void onDestroy() {
+        mainHandler.removeCallbacksAndMessages(adTimeoutToken);
         if (adCall != null) {
             adCall.cancel();
         }
@@ -285,26 +293,31 @@
     /**
      * Fetches the ad config for the app key from the ad-config server (both read from the
      * manifest's meta-data), stores it, then tells the screen. Offline, or on any failure, nothing
-     * is stored and the screen is told all the same.
+     * is stored and the screen is told all the same. If the meta-data gives a time limit and the
+     * server has not answered within it, the request is cancelled and the screen is told without a
+     * config. The screen is told once per run.
      */
     private void setUpAds() {
         final CompletionListener listener = getCompletionListener();
         if (listener == null) {
             return;
         }
+        final AtomicBoolean done = new AtomicBoolean(false);
         if (!AppActions.INSTANCE.isConnected(this)) {
-            finishAdSetup(listener, null);
+            finishAdSetup(listener, null, done);
             return;
         }
+        long timeoutMs;
         try {
             Bundle metaData = getPackageManager()
                     .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData;
             String baseUrl = metaDataString(metaData, META_AD_SERVER_BASE_URL);
             String appKey = metaDataString(metaData, META_AD_APP_KEY);
             if (baseUrl == null || appKey == null) {
-                finishAdSetup(listener, null);
+                finishAdSetup(listener, null, done);
                 return;
             }
+            timeoutMs = metaDataMillis(metaData, META_AD_SERVER_TIMEOUT_MS);
             ApiInterface api = new Retrofit.Builder()
                     .baseUrl(baseUrl.endsWith("/") ? baseUrl : baseUrl + "/")
                     .addConverterFactory(GsonConverterFactory.create())
@@ -313,20 +326,28 @@
             adCall = api.getServerAdsUsingAppKey(appKey);
         } catch (PackageManager.NameNotFoundException | Resources.NotFoundException | IllegalArgumentException e) {
             // IllegalArgumentException: a malformed base URL.
-            finishAdSetup(listener, null);
+            finishAdSetup(listener, null, done);
             return;
         }
-        adCall.enqueue(new Callback<AdDataResponse>() {
+        final Call<AdDataResponse> request = adCall;
+        request.enqueue(new Callback<AdDataResponse>() {
             @Override
             public void onResponse(@NonNull Call<AdDataResponse> call, @NonNull Response<AdDataResponse> response) {
-                finishAdSetup(listener, response.isSuccessful() ? response.body() : null);
+                finishAdSetup(listener, response.isSuccessful() ? response.body() : null, done);
             }
 
             @Override
             public void onFailure(@NonNull Call<AdDataResponse> call, @NonNull Throwable t) {
-                finishAdSetup(listener, null);
+                finishAdSetup(listener, null, done);
             }
         });
+        if (timeoutMs > 0) {
+            // The cancelled call still reaches onFailure; the done flag keeps that from telling twice.
+            HandlerCompat.postDelayed(mainHandler, () -> {
+                request.cancel();
+                finishAdSetup(listener, null, done);
+            }, adTimeoutToken, timeoutMs);
+        }
     }
 
     /** A meta-data value given as text or as a reference to a string resource. */
@@ -340,9 +361,32 @@
         return value == null ? null : value.toString();
     }
 
-    /** On the main thread: stores a fetched config, then tells a screen that still lives. */
-    private void finishAdSetup(CompletionListener listener, @Nullable AdDataResponse config) {
+    /** A meta-data duration in milliseconds given as a number or as text; 0 when absent or invalid. */
+    @SuppressWarnings("deprecation")
+    private long metaDataMillis(@Nullable Bundle metaData, String name) {
+        Object value = metaData == null ? null : metaData.get(name);
+        if (value instanceof Number) {
+            return Math.max(0L, ((Number) value).longValue());
+        }
+        if (value instanceof String) {
+            try {
+                return Math.max(0L, Long.parseLong(((String) value).trim()));
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+        return 0L;
+    }
+
+    /**
+     * On the main thread: stores a fetched config, then tells a screen that still lives. Only the
+     * first outcome of a run counts; later ones for the same done flag are ignored.
+     */
+    private void finishAdSetup(CompletionListener listener, @Nullable AdDataResponse config, AtomicBoolean done) {
         mainHandler.post(() -> {
+            if (done.getAndSet(true)) {
+                return;
+            }
             boolean success = config != null;
             if (success) {
                 AdDataStorage.INSTANCE.saveAdDataJson(this, new Gson().toJson(config));
